Lua code can cache and show a rewarded ad for a location, and it is told through a callback when availability changes. It cannot ask whether an ad is ready right now. Any script that wants to enable or disable a "watch ad" button on a screen has to listen for every availability callback and keep its own table of locations, and it must do so from the moment the plugin starts. We want a synchronous Lua query, `isIncentivizedAvailable(location)`. It should return the availability last reported for that location, and false for a location that has never been reported.

Today the wrapper exposes two commands to Lua, cacheIncentivized and showIncentivized, plus three registration functions for callbacks. Both commands take a mandatory location through checkString and forward it to the network. Availability only travels one way. A network calls notifyAvailabilityChanged(location, available), and the wrapper pushes (location, available) to whatever Lua function was registered under registerIncentivizedAvailabilityChanged. No state is kept. Once the callback fires, the information lives only in whatever the Lua side did with it.

That is a real gap for this class in particular. The networks already report availability per location. The AppLovin loader reports true for its incentivized screen, and the Facebook loader reports false for a placement id. The wrapper sees every one of those reports and throws them away. A Lua script that registers its callback late, or that reloads a scene and loses its own table, has no way to recover the current state. It can only call cacheIncentivized again and wait. The availability callback is also the only signal, so every game has to write the same bookkeeping on the Lua side.

The fix that fits the file's job is for the wrapper to remember the last reported availability per location, and to answer a Lua query from that memory. I considered adding an availability method to TPNIncentivizedNetwork and forwarding the query to it, the way cache and show are forwarded. That would mean changing an interface that several loaders implement. Each SDK would then need its own answer, and some of them probably have no synchronous "is ready" call at all. The wrapper already sits on the one path every network uses to report availability. Recording it there gives every network the feature for free, and no loader needs to change.

So I keep a Map<String, Boolean> keyed by location. notifyAvailabilityChanged writes into it before firing the callback. A new NamedJavaFunction named isIncentivizedAvailable reads from it. The Lua function validates its argument the same way the other two commands do. It uses checkString(1), so a missing or non-string location raises a Lua error instead of silently returning false. It pushes one boolean with pushBoolean and returns 1, so Lua receives exactly one result. A location with no entry yields false. A location whose entry is Boolean.FALSE also yields false. The check is written as available != null && available, which avoids unboxing a null.

Threading matters here. The notify methods are driven by SDK listeners, which probably run on the SDK's own threads or the Android main thread. The Lua function runs on the Lua thread. A plain HashMap could be read while it is being resized. I wrap it with Collections.synchronizedMap instead of using ConcurrentHashMap. ConcurrentHashMap rejects null keys, and notifyAvailabilityChanged would start throwing a NullPointerException for a null location that it forwards happily today. The parameter is annotated @NonNull, but that annotation is not enforced at runtime, and I don't want to change what existing callers get. A synchronized HashMap accepts a null key, so every current call behaves exactly as before, apart from the extra bookkeeping.

I record the value before calling availabilityChangedCallback.callFunctionWith. If the callback runs synchronously and the Lua handler immediately queries isIncentivizedAvailable for the same location, the handler sees the new value rather than the previous one. If the callback is dispatched later, recording first still does no harm. The existing comment about argument order stays true, and I fold it into the new comment rather than drop it.

I deliberately do not infer availability from other events. notifyClosed and notifyFailed leave the map alone. A shown ad is often consumed, but not always, and some networks preload the next one. The networks that care already report availability changes explicitly, as the Facebook loader does when it reports false. Guessing in the wrapper would make the query disagree with the callback the script also receives. The query's rule has to be simple and stated once: it returns what the availability callback last said for this location. The new comments say exactly that.

I also leave the map untouched in discardReferences. That method releases the three Lua callback references, and the map holds no Lua references. The map describes the network's state, not the Lua state. If a Lua state is torn down and a new one registers again while the network still holds a cached ad, clearing the map would make the query return false for an ad that is really ready. The network probably would not report it again. The header comment still says discardReferences releases the same three callbacks that addFunctions registers, and that remains accurate. addFunctions now also registers the new query function, which holds no references to release.

The header comment does need mending. It says each Lua command passes its location string directly to the network. That would become false, because the new command never talks to the network. I rewrite that paragraph to describe the query and where its answer comes from. I also note that the new field is only written by notifyAvailabilityChanged.

Two examples show the behaviour. Suppose the network calls notifyAvailabilityChanged("shop", true), and Lua later calls isIncentivizedAvailable("shop"). Today there is no such function in the plugin table, so the call probably fails with an attempt to call a nil value. With the change, it returns true, and the Lua callback still receives ("shop", true) exactly as before. Now suppose Lua calls isIncentivizedAvailable("menu") when "menu" was never reported. It returns false. If the network then calls notifyAvailabilityChanged("menu", false), the query still returns false, now from a stored entry rather than a missing one.

A test should pin down several cases. A fresh wrapper answers false for any location. A true report flips the answer to true, and a later false report flips it back. Reports for one location do not affect another. notifyClosed and notifyFailed do not change the answer. Calling the Lua function without a string argument raises a Lua error rather than returning. A null location passed to notifyAvailabilityChanged should still reach the callback without an exception. And if a test registers a Lua availability callback that calls the query, the query should see the value being reported.

@@ -1,9 +1,11 @@
 /*
  * Connects a TPNIncentivizedNetwork to Lua with location-keyed commands to cache and show a
  * rewarded ad. Three callbacks let the network report closes, clicks and availability for each
- * location. Each Lua command passes its location string directly to the network, and each notify
- * method puts the location first in the callback arguments. discardReferences releases the same
- * three callbacks that addFunctions registers.
+ * location. The cache and show commands pass their location string directly to the network, and
+ * each notify method puts the location first in the callback arguments. A third command,
+ * isIncentivizedAvailable, does not ask the network: it answers from the availability last
+ * reported through notifyAvailabilityChanged for that location, and false if none was reported.
+ * discardReferences releases the same three callbacks that addFunctions registers.
  */
 package br.com.draderex.tpnads;
 
@@ -15,6 +17,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnpersistence.LuaLoader;
 
@@ -29,6 +34,13 @@
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
 
     private TPNIncentivizedNetwork network;
+
+    /**
+     * Last availability reported through notifyAvailabilityChanged, keyed by location. Only that
+     * method writes it. Networks usually report from their own listener threads while Lua reads
+     * from its own, so access is synchronized. A location never reported counts as unavailable.
+     */
+    private final Map<String, Boolean> availability = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public IncentivizedWrapper(TPNIncentivizedNetwork network)
     {
@@ -58,7 +70,10 @@
 
     public void notifyAvailabilityChanged(@NonNull String location, boolean available)
     {
-        // Callback arguments are (location, available), in that order.
+        // The state is recorded before the callback runs, so a Lua handler that queries
+        // isIncentivizedAvailable for this location already sees the new value. Callback arguments
+        // are (location, available), in that order.
+        availability.put(location, available);
         availabilityChangedCallback.callFunctionWith(location, available);
     }
 
@@ -67,6 +82,7 @@
     {
         luaFunctions.add(new cacheIncentivizedFunction());
         luaFunctions.add(new showIncentivizedFunction());
+        luaFunctions.add(new isIncentivizedAvailableFunction());
         luaFunctions.add(closedCallback);
         luaFunctions.add(clickedCallback);
         luaFunctions.add(availabilityChangedCallback);
@@ -114,4 +130,24 @@
             return 0;
         }
     }
+
+    private class isIncentivizedAvailableFunction implements NamedJavaFunction
+    {
+        @Override
+        public String getName()
+        {
+            return "isIncentivizedAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState luaState)
+        {
+            // Same mandatory-location check as the other commands. The answer comes from the last
+            // reported availability only: closes and failures do not change it, and a location
+            // with no report yet gives false. Exactly one boolean is returned to Lua.
+            Boolean available = availability.get(luaState.checkString(1));
+            luaState.pushBoolean(available != null && available);
+            return 1;
+        }
+    }
 }
